The date helpers can only read a date in the device's own time zone, or in UTC for plain formatting. An office app often has to show dates as the workplace sees them, and a device set to another zone gets a different hour, sometimes a different day, and a relative date judged against the wrong "today". Let callers choose the time zone for formatted dates, relative dates, calendar conversion and conversion to a local date. Every existing call must keep compiling and return what it returns today, with the same defaults and patterns.

The date helpers in this class all answer one question, which is what a given Date looks like on a clock and calendar. A Date is only an instant, so the answer depends on a time zone, and today a caller has almost no say in which one. The calendar conversion calls Calendar.getInstance() with no argument, the local date conversion uses ZoneId.systemDefault(), and the relative formatter relies on the device zone from start to finish. Only formatDate offers a choice, and its boolean can express exactly two options, UTC or the device zone.

That falls short for an app about work records and approvals. If a user carries a device into another zone, or simply has it set differently, a moment recorded at the workplace appears at another hour. Near midnight it also lands on another day. The comment in toLocalDate2 already admits this, saying that the same Date can yield different LocalDates on devices in different zones. The behaviour is reasonable as a default, but a caller that knows the right zone has no means of asking for it.

A concrete instant shows the effect. Take 2024-03-10 16:30 UTC on a device set to UTC. The present toLocalDate2 gives 2024-03-10, while in Asia/Seoul, nine hours ahead, the clock reads 01:30 on 2024-03-11. With the new form that accepts a zone, passing Asia/Seoul gives 2024-03-11, and the one-argument call on the same device still gives 2024-03-10.

The relative formatter is the more delicate case, because the zone matters in three places there: what counts as today, which day the date falls on, and which digits are printed. Suppose the current moment is 2024-03-11 02:00 UTC and the date is the same instant as before. The present code on a UTC device sees the 11th against the 10th, picks the month and day pattern and prints 03-10 16:30. Read in Asia/Seoul, both moments belong to the 11th, so the new form picks the time-only pattern and prints 01:30.

This is why I don't want callers to shift the Date by an offset before handing it over. A shifted Date is a different instant, and the helper would still compare it with an unshifted today in the device zone. The printed digits might come out right while the choice of pattern came out wrong. Passing the zone in and using it for both calendars and for the rendering keeps the three in agreement.

For the type of the new argument I choose TimeZone rather than ZoneId. Calendar and SimpleDateFormat both take a TimeZone directly, and three of the four helpers are built on those classes. Only the local date conversion needs a ZoneId, and TimeZone.toZoneId() supplies it. Callers then hold a single kind of value for all four helpers. The ZoneId import loses its last use with this, so it goes.

I also considered widening the boolean in formatDate into some set of modes. That would either break the existing calls that pass false or leave two competing ways to say UTC. An overload whose third parameter is a TimeZone sits beside the boolean one without ambiguity, since a boolean and an object type can't be confused at a call site. The boolean form then becomes a thin translation: true maps to the UTC zone, false maps to TimeZone.getDefault(), and the actual formatting lives in one body.

One name needs care. A Kotlin adapter passes AppUtils::toCalendar as a function reference to let. Adding an overload under the same name would probably still resolve from the expected type, but I see no reason to make that call depend on overload resolution of references. So the calendar conversion with a zone gets its own name, toCalendarInZone, and toCalendar remains a single method. The other three helpers are called with ordinary argument lists, where the number or type of arguments settles the choice.

Defaults have to stay exactly as they are. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) use the same zone and the same default locale. A SimpleDateFormat that is never given a zone works in the default one, so setting TimeZone.getDefault() explicitly yields the same text. ZoneId.systemDefault() is itself defined as the default TimeZone converted to a ZoneId, so the one-argument local date keeps its result as well. A small benefit is that the relative formatter now reads the device zone once per call, so it can't use two zones if the setting changes halfway.

Inside the relative formatter, the branches currently call formatDateDefault with a flag that, according to the comment beside it, makes the boolean irrelevant. That path leads only to the device zone, so it can't carry a chosen one. I let the branches pick only a pattern and format once at the end with the zone. The three patterns and the conditions that select them don't change. The comment about the flag no longer describes anything there, so it goes too, while formatDateDefault itself is left alone because it probably has callers elsewhere.

The zeroing of hour, minute and second on today's calendar stays. It happens in whichever zone the calendar carries, and only year, month and day are compared afterwards. In a zone whose clocks skip midnight on some day, the lenient calendar moves to the first valid time on that same day, so the comparison still holds. The year boundary works by the same logic: 2024-12-31 15:30 UTC viewed on 2 January 2025 prints 24-12-31 15:30 on a UTC device and 01-01 00:30 when Asia/Seoul is passed.

Null and invalid input deserve a short look. In formatDate the checks on the date and the pattern move into the zone-taking overload, which has the same method name, and they run in the same order, so a null date or pattern fails as before. The zone gets a matching check because SimpleDateFormat would accept a null zone and fail only later. An unknown zone id is a different trap: TimeZone.getTimeZone quietly returns GMT for an id it doesn't recognise. The helper receives a finished TimeZone and can't detect that, so the comment on the new overload warns about it.

The comment at the top of the class also has to follow. It says that the formatting helpers all end in the three-argument formatDate, which picks either UTC or the device zone. There will be two three-argument forms, and the one doing the work no longer picks anything. The new wording points to the form that takes a TimeZone and says that the others choose UTC or the device zone for the caller.

Tests should pin down both sides. With the default zone fixed to UTC, the old forms and the new forms given TimeZone.getDefault() should agree for an ordinary date, and formatDate with true should match the UTC zone passed explicitly. The 16:30 UTC instant should give 2024-03-11 for Asia/Seoul from the local date conversion and hour 1 from the calendar conversion. The relative formatter reads the real clock, so its test has to build dates from the current moment, for example by checking that now, in any zone, comes out as hours and minutes only and equals the plain formatting in that zone.

@@ -3,8 +3,9 @@
  * attributes, an index bound check, array flattening, nanosecond duration text, theme attribute
  * lookup, color luminance and blending, date conversion and formatting, a lookup across two
  * parallel arrays, and a string resource lookup by name. No method keeps state between calls. The
- * date-formatting helpers all end in the three-argument formatDate, which builds a new
- * SimpleDateFormat each time and picks either UTC or the device zone.
+ * date-formatting helpers all end in the formatDate that takes a TimeZone, which builds a new
+ * SimpleDateFormat each time. Callers can pass a zone of their own, or use the forms that choose
+ * UTC or the device zone for them.
  */
 package app.util;
 
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -214,63 +214,91 @@
      * Uses the device's default time zone and locale.
      */
     public static final Calendar toCalendar(final Date date) {
-        final Calendar instance = Calendar.getInstance();
+        return toCalendarInZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives a calendar whose year, month, day and time fields read the date in the given zone. The
+     * locale is still the device's default.
+     */
+    public static final Calendar toCalendarInZone(final Date date, final TimeZone zone) {
+        final Calendar instance = Calendar.getInstance(zone);
         instance.setTime(date);
         return instance;
     }
 
     /**
+     * Places the date relative to today as the device's default zone sees both.
+     */
+    public static final String formatRelativeDate(final Date date) {
+        return formatRelativeDate(date, TimeZone.getDefault());
+    }
+
+    /**
      * Picks the shortest pattern that still places the date relative to today: time only on the
      * same calendar day, month, day and time within the same year, and otherwise a two-digit year
-     * as well. Future dates follow the same rules.
-     */
-    public static final String formatRelativeDate(final Date date) {
-        final Calendar instance = Calendar.getInstance();
+     * as well. Future dates follow the same rules. Today and the date are both read in the given
+     * zone, and the text is rendered in it too, so the pattern always agrees with the digits shown.
+     */
+    public static final String formatRelativeDate(final Date date, final TimeZone zone) {
+        final Calendar instance = Calendar.getInstance(zone);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         // Fields 11, 12 and 13 are hour of day, minute and second. Zeroing them does not change
         // the year, month or day compared below.
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
-        final Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(date);
+        final Calendar instance2 = toCalendarInZone(date, zone);
         final int g = CalendarExt.getYear(instance);
         final int g2 = CalendarExt.getYear(instance2);
-        String s;
+        String pattern;
         if (g == g2) {
             if (CalendarExt.getMonth(instance) == CalendarExt.getMonth(instance2)
                     && CalendarExt.getDayOfMonth(instance) == CalendarExt.getDayOfMonth(instance2)) {
-                // Flag 2 makes formatDateDefault ignore the boolean, so all three patterns render
-                // in the device zone.
-                s = formatDateDefault(date, "HH:mm", false, 2);
+                pattern = "HH:mm";
             } else {
-                s = formatDateDefault(date, "MM-dd HH:mm", false, 2);
+                pattern = "MM-dd HH:mm";
             }
         } else {
-            s = formatDateDefault(date, "yy-MM-dd HH:mm", false, 2);
-        }
-        return s;
+            pattern = "yy-MM-dd HH:mm";
+        }
+        return formatDate(date, pattern, zone);
     }
 
     public static final LocalDate toLocalDate2(final Date date) {
         // The conversion uses the device's default zone, so the same Date can yield different
         // LocalDates on devices in different zones.
-        final LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(localDate, "this.toInstant().atZone(\u2026mDefault()).toLocalDate()");
+        return toLocalDate2(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the calendar day the date falls on in the given zone, whatever the device is set to.
+     * For example, 16:30 UTC is already the next day in Asia/Seoul.
+     */
+    public static final LocalDate toLocalDate2(final Date date, final TimeZone zone) {
+        final LocalDate localDate = date.toInstant().atZone(zone.toZoneId()).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "this.toInstant().atZone(zone.toZoneId()).toLocalDate()");
         return localDate;
     }
 
     /**
-     * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. When b is true the
-     * output is in UTC, and otherwise it is in the device zone.
+     * When b is true the output is in UTC, and otherwise it is in the device zone.
      */
     public static final String formatDate(final Date date, final String format, boolean b) {
+        return formatDate(date, format, b ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the date as it reads in the given zone. An invalid pattern makes SimpleDateFormat
+     * throw IllegalArgumentException. TimeZone.getTimeZone returns GMT for an id it does not know,
+     * so a misspelled id shows up here as GMT output rather than as an error.
+     */
+    public static final String formatDate(final Date date, final String format, final TimeZone zone) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(zone, "zone");
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        if (b) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        simpleDateFormat.setTimeZone(zone);
         final String format2 = simpleDateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format2, "newFormatter.format(this)");
         return format2;
